The folder list can only change its tick through a user click, and every click clears the flags and then refreshes the whole list, rebinding every icon and name just to move one tick. Code that opens the picker has no way to ask which folder is checked or to preselect one. The click handler also acts on the position and entry captured when the row was bound, which can belong to an older list. The adapter should let code read and set the checked folder and move the tick by redrawing only the rows that change. A click should act on the row's current entry.

Today the adapter keeps the selection only inside the entries' own flags, and the only thing that changes them is the click handler in onBindViewHolder. That handler loops over folders, clears every flag, sets the flag on the captured folder and calls notifyDataSetChanged before passing position and folder to the listener. There is no public way to find the checked row other than scanning getFolderData by hand, and no way to move the tick from code. Callers only reach the adapter through bindFolderData, getFolderData and setOnFolderClickListener. A popup that wants to reopen with the last folder preselected would have to mutate the flags itself and then trigger a refresh it cannot reach cleanly.

The full refresh is heavier than the job needs. Moving a tick touches at most the rows whose flag actually flips, yet notifyDataSetChanged rebinds every visible row, sets every icon drawable and name again and drops item animations. The existing comment says a full refresh is needed because the previously checked row must hide its tick. That is true only because the code does not know which row that was. If the clearing loop notes which entries really flip, it can notify exactly those.

There is also a correctness gap in how the click handler reads its data. It uses the position and the folder captured at bind time, while the loop reads the folders field at click time. If bindFolderData swaps in a new list and the user taps a row before the next layout pass, the loop clears the flags of the new list. It then checks an entry from the old list and reports that stale entry and position to the listener. Reading the holder's adapter position when the click happens avoids this. It also becomes necessary once rows are redrawn partially, because a partial update no longer installs a fresh listener with a fresh captured position.

I plan to do the selection work in one private helper that, for a target position, walks the list and sets each entry's flag to whether its index equals the target. Only when the flag actually changes does it call notifyItemChanged for that index with a private payload marker. Passing RecyclerView.NO_POSITION as the target clears everything. The click path and the new public setter both go through this helper, so the rule that exactly one entry ends up checked lives in one place.

For the public surface I add getCheckedPosition, which returns the first checked index or RecyclerView.NO_POSITION, and setCheckedPosition. The getter scans the list instead of caching an index in a field. The list is kept by reference and a caller may change flags through getFolderData, so a cached index could drift from the data. The list is short, and a scan costs nothing worth caching. The setter accepts NO_POSITION to clear and throws IndexOutOfBoundsException for any other index outside the list, before touching any flag, so a bad call leaves the selection as it was. The setter deliberately does not call the click listener. The listener means "the user picked a folder", and preselecting from code should not look like a pick.

The partial redraw is done with a payload-aware onBindViewHolder overload. When the payloads contain the marker, it only updates the tick visibility. Otherwise it defers to the super call, which lands in the existing full bind. A full bind always arrives with an empty payload list, so a row that needs its icon and name still gets them. Because the payload list is non-empty, the default item animator reuses the same holder rather than crossfading two copies. So the tick flips in place without the flicker a plain notifyItemChanged would give. The tick logic moves into a small showChecked method on ViewHolder so both bind paths share it, and the old if/else on visibility collapses into one line there.

In the click handler I keep the existing rule that with no listener set a click changes nothing. I then read holder.getAdapterPosition(). If it is NO_POSITION, which is what RecyclerView returns while a full refresh is pending, or if it is not below the current size, the click is ignored. Otherwise the entry at that index is taken from the current list, checkOnly runs, and the listener receives that index and entry. The holder parameter becomes final so the anonymous listener can use it, and the position parameter no longer needs to be.

Take three folders with row 0 checked and a tap on row 2. At present all three flags are cleared, row 2 is set, notifyDataSetChanged rebinds rows 0, 1 and 2 completely, and the listener gets 2 and the third entry. With the new code, row 0 flips to false and row 2 flips to true. Only those two get a payload update that touches the tick, and row 1 is left alone. The listener still gets 2 and the third entry, and getCheckedPosition afterwards returns 2.

Now take a tap on row 2 when it is already the only checked row. Today that still clears and resets flags and refreshes every row. Now no flag changes, so nothing is redrawn, but the listener is still called with 2, as before. If the input list arrives with rows 0 and 1 both checked, a tap on row 2 clears both. Both get notified along with row 2, so the on-screen result matches the old full refresh.

For the setter, setCheckedPosition(1) on that three-row list leaves only row 1 checked and redraws only the rows that flipped. setCheckedPosition(RecyclerView.NO_POSITION) clears every tick. setCheckedPosition(3) throws with a message naming the position and the size, and no flag changes. None of these calls reach the listener.

Nothing callers use today changes shape. bindFolderData still keeps the list by reference and does a full refresh, getFolderData returns the same list, and getItemCount is untouched. What a caller can notice is that the listener's position is now the row's position at click time, and that a click landing between a list swap and the next layout is ignored instead of acting on the old entry. The class comment describes the click as redrawing all rows, so it must now say that only changed rows are redrawn and that the checked entry can be read and set from code. The inline comment that justified the full refresh goes away with it.

A test should check that a click and setCheckedPosition both leave exactly one entry checked, including when several were checked on input. It should check that notifyItemChanged is issued only for the rows whose flag flips and carries the payload. It should also check that getCheckedPosition returns NO_POSITION on an empty or unchecked list, that an out-of-range index throws without changing flags, and that the setter never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FolderEntity rows in a RecyclerView, each with an icon, a name and a tick that
  * is visible only when the entry is checked. When a listener is set, a click clears every entry's
- * flag, checks the clicked one, redraws all rows and then passes the position and entry to the
- * listener. The list is kept by reference, so getFolderData returns the same objects whose flags
- * the clicks change.
+ * flag, checks the clicked one, redraws only the rows whose tick changed and then passes the
+ * clicked position and entry to the listener. The checked entry can also be read and set from
+ * code, which moves the tick the same way without calling the listener. The list is kept by
+ * reference, so getFolderData returns the same objects whose flags the clicks change.
  */
 package com.galteno.baselib.fileselect.filepicker.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<FolderEntity> folders = new ArrayList<>();
     private OnFolderClickListener onFolderClickListener;
+    /**
+     * Marks a row update that only moves the tick, so the row keeps its icon and name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Keeps the caller's list as given and redraws every row; passing null makes getItemCount
@@ -43,6 +48,48 @@
         return folders;
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the entry at the given position, or clears every entry for
+     * RecyclerView.NO_POSITION, and redraws the ticks that change. The listener is not told.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= folders.size())) {
+            throw new IndexOutOfBoundsException("Invalid folder position " + position
+                    + ", size " + folders.size());
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Leaves only the entry at position checked (none for NO_POSITION) and redraws just the rows
+     * whose flag changes.
+     */
+    private void checkOnly(int position) {
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            FolderEntity entry = folders.get(i);
+            boolean checked = i == position;
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -53,33 +100,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FolderEntity folder = folders.get(position);
-        if (folder.isChecked()) {
-            holder.ivFolderSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFolderSelect.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        FolderEntity folder = folders.get(position);
+        holder.showChecked(folder.isChecked());
         holder.ivFolderIcon.setImageDrawable(folder.getIcon());
         holder.tvFolderName.setText(folder.getName());
         holder.rlRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // With no listener set, a click changes nothing, not even the tick.
-                if (onFolderClickListener != null) {
-                    // Clearing every flag before setting the clicked one leaves exactly one entry
-                    // checked; for example, with row 0 checked, a click on row 2 leaves only row 2
-                    // checked.
-                    int size = folders.size();
-                    for (int i = 0; i < size; i++) {
-                        folders.get(i).setChecked(false);
-                    }
-                    folder.setChecked(true);
-                    // A full refresh is needed because the row that was checked before must also
-                    // hide its tick.
-                    notifyDataSetChanged();
-                    onFolderClickListener.onItemClick(position, folder);
+                if (onFolderClickListener == null) {
+                    return;
                 }
+                // Read the position at click time: rows that are only re-ticked keep this
+                // listener, and the list may have been replaced since the row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= folders.size()) {
+                    return;
+                }
+                FolderEntity clickedFolder = folders.get(clicked);
+                // Leaves exactly one entry checked; for example, with row 0 checked, a click on
+                // row 2 leaves only row 2 checked and redraws just rows 0 and 2.
+                checkOnly(clicked);
+                onFolderClickListener.onItemClick(clicked, clickedFolder);
             }
         });
     }
@@ -89,6 +132,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.baselib_folder_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the tick changed; icon, name and click handler stay as they are.
+            holder.showChecked(folders.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +157,9 @@
             tvFolderName = view.findViewById(R.id.tv_folder_name);
             ivFolderSelect = view.findViewById(R.id.iv_folder_selected);
         }
+
+        void showChecked(boolean checked) {
+            ivFolderSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
